The activity-screen requests are sent no matter what arguments they get. A null, empty or whitespace-only version for the free-VIP check, or a blank id or page name for the discount lookup, still goes to the server. The caller then waits on a reply that cannot identify anything. Such calls should fail straight away through the view's usual error callback, and no request should be sent.

Today `checkFreeVip` hands `version` to `hasFreeVip` unchanged. `loadDiscountActive` passes `id` and `pageName` straight to `queryDiscountActive`. Nothing looks at the values first. A blank string becomes a real network call. A null is handed to `RetrofitManager`, and it is not clear what happens then. Depending on how the service interface is declared, it probably drops the parameter or fails inside the library, with `onError` as the only visible trace. Either way the view learns about the problem late, or gets a reply to a request that never made sense. In the program, the presenter feeds `uid` in as the version and uses `reward` and `uid` as the id and page name. Those are values that can well be empty before a user is known.

I want these cases to reach the view the same way a failed request does. `ActiveView` already has `error()`, and every observer's `onError` ends in it, so the presenter needs no new callback. The check returns before `RetrofitManager` is touched. That means no observer is created and nothing is added to `disposables`. I thought about letting the request go out and sorting out the reply in `onNext` or `onError`. That still costs a round trip, and it depends on how the server answers nonsense, which this class cannot know. Throwing `IllegalArgumentException` is another option, but the presenter has no try/catch around these calls, and a crash is worse than the error state the screen can already show.

A small private static `isBlank` helper keeps the two guards identical. It treats null and whitespace-only strings alike, using only `String.trim()` and `isEmpty()`, so no new import is needed. `loadActiveInfo` takes no arguments apart from the view and stays as it is. The class comment currently says every call subscribes a `ZalneniaObserver`. That stops being true, so it needs to name the early `view.error()` path. The inline comments at the top of the two methods get the same treatment.

One edge case is that `view.error()` now runs synchronously on the caller's thread, inside the `checkFreeVip` or `loadDiscountActive` call itself. Before, it only ever came from the observer later. The presenter calls these from its own methods, so that thread is probably the one the view expects. A test should mock `ActiveView` and check three things. Calling `loadDiscountActive("", "home", view)` should invoke `error()` exactly once and never `onDiscount`. Calling `checkFreeVip("  ", view)` should likewise give only `error()`. A valid call such as `checkFreeVip("3.2.0", view)` must still reach `hasFreeVip` with "3.2.0".

Take the call `loadDiscountActive("", "home", view)`. Today it sends `queryDiscountActive("", "home", observer)` and registers a disposable, and the view hears back only after the server responds. With the guard it calls `view.error()` at once and returns, with nothing sent and nothing registered. Now take `checkFreeVip(null, view)`. Today null is handed on to `hasFreeVip`. With the guard the view gets `error()` immediately. Non-blank arguments go exactly the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the activity-screen requests through the shared RetrofitManager and relays each outcome to
- * the ActiveView passed in. Every call subscribes a ZalneniaObserver. Its onNext forwards the
+ * the ActiveView passed in. A call whose version, id or pageName is null or blank sends nothing
+ * and calls view.error() at once; every other call subscribes a ZalneniaObserver. Its onNext forwards the
  * parsed response to the matching view callback, and its onError calls view.error() without the
  * throwable. The Disposable from each subscription goes into the disposables container inherited
  * from BasePresenter, which these requests share.
@@ -53,7 +54,13 @@
 
     @Override
     public void checkFreeVip(String version, final ActiveView view) {
-        // version is passed to hasFreeVip unchanged, and the MsgInfo reply goes to onMessage.
+        // A missing or blank version cannot identify a client build, so no request is sent and the
+        // view hears about it the same way it hears about a failed request.
+        if (isBlank(version)) {
+            view.error();
+            return;
+        }
+        // Otherwise version is passed to hasFreeVip unchanged, and the MsgInfo reply goes to onMessage.
         RetrofitManager.getInstance().hasFreeVip(version, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onComplete() {
@@ -80,9 +87,22 @@
         });
     }
 
+    /**
+     * Returns true when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void loadDiscountActive(String id, String pageName, final ActiveView view) {
-        // id and pageName go straight to queryDiscountActive, and the DiscountInfo reply reaches
+        // Both an id and a page name are needed to look up a discount; without either one there is
+        // nothing to match, so the view gets error() right away and no request is sent.
+        if (isBlank(id) || isBlank(pageName)) {
+            view.error();
+            return;
+        }
+        // Otherwise id and pageName go straight to queryDiscountActive, and the DiscountInfo reply reaches
         // view.onDiscount.
         RetrofitManager.getInstance().queryDiscountActive(id, pageName, new ZalneniaObserver<DiscountInfo>() {
             @Override
